The web screen's action bar title is blank until a page finishes loading. After that it always shows the page's own title, which may be missing or unsuitable. Screens that open it cannot choose the heading. Launchers should be able to pass a "title" extra that shows at once and stays. Without that extra, the current behaviour should remain.

Right now the action bar title is set in one place only, the `onPageFinished` override of the anonymous `AppWebViewClient`. There it calls `setActionTitle(appWebView.getTitle())` after every finished page. Until the first page finishes, the bar has no page-specific heading. After that it shows whatever the page declares. For a page without a `<title>`, the WebView usually reports the URL or nothing. A launching screen cannot say what the heading should be, even though it usually knows what it is opening.

I want an optional "title" string extra, read in `initViews` next to the existing `path` and `orderid` extras. It is read after the early `finish()` for a missing path, so a screen that is about to close never touches the title. If the extra is present and non-empty, it goes to `setActionTitle` straight away. The page-finished callback then leaves the title alone. I keep it in a final local rather than a new field, because only the anonymous client needs it and it cannot change after launch. Letting later pages overwrite a supplied title would throw away exactly what the caller asked for.

An empty string counts as absent, so a caller that passes "" still gets page titles rather than a blank bar. Today the known launchers set only the intent class and their existing extras, with no "title". For them the flag is false and `onPageFinished` keeps calling `setActionTitle(appWebView.getTitle())` as before. The share item still uses the page title, and that is left as it is.

As an example, launch with path "http://x/a" and no title. A page titled "Rules" gives a bar reading "Rules" once it finishes, both now and afterwards. Launch the same path with title "Coupon rules". Today the bar ends up as "Rules". With the change it reads "Coupon rules" from the start and still does after navigating to another page. A test should cover both cases and the empty-string extra.

@@ -104,6 +104,13 @@
             finish();
             return;
         }
+        // A non-empty "title" extra is shown at once and kept for every page; without it the
+        // title follows the loaded pages.
+        final String fixedTitle = extra.getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+        if(hasFixedTitle){
+            setActionTitle(fixedTitle);
+        }
 
 
         pb = (ProgressBar)findViewById(R.id.pb);
@@ -167,8 +174,11 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // The action bar title follows the title of each page as it finishes.
-                setActionTitle(appWebView.getTitle());
+                // The action bar title follows the title of each page as it finishes, unless the
+                // launching intent fixed it with the "title" extra.
+                if(!hasFixedTitle){
+                    setActionTitle(appWebView.getTitle());
+                }
                 System.out.println("你好："+stripQuery(url));
                 System.out.println("网络加载完成===============");
             }
